A user's notification switches can only be read by searching a list that may be null and then interpreting a raw number. There is no ready way to change one switch. Every screen that shows or flips a switch has to repeat that search and know what the numbers mean.

Let callers ask a user whether the switch of a given type is on, and get a user with that switch set. A switch the user does not hold must read as unknown rather than off, and setting it should add it. The original user must stay unchanged, and so must the JSON format.

The notification relation is stored exactly as it is parsed. Notifications holds a nullable list of Notify, and each Notify pairs a notifyType string with an isNotify that is an Int. Neither class has any members beyond its constructor properties, so the model says nothing about how to find a switch or what its number means. The User class already answers one such question through isVip, which hides verifiedStatusCode behind a Boolean, but it has nothing similar for notifications.

A caller that wants one switch therefore has to handle a null list, search by type, handle a missing entry and compare isNotify with a number. Changing a switch is worse, because the caller must rebuild the Notify, the list, the Notifications holder and finally the User. NotificationSettingViewModel has a setNotificationStatus function that takes a User, so at least one place in the program deals with this state. It probably repeats some of these steps itself.

I put the logic at the level where each piece of knowledge belongs. Notify knows how its number maps to on and off, Notifications knows how to search and rebuild its list, and User offers the two calls that screens need. Changing isNotify to a Boolean would look simpler, but the field is bound to is_notify and is read as a number, so a new type would need a custom adapter and would break any caller that reads the Int. I leave the field alone and translate next to it.

The numbers need a decision. The default of isNotify is 0, and that is the natural off value, so isEnabled treats 0 as off and every other value as on. When a switch has to be turned on, withEnabled writes 1. That the server uses 1 for on is an inference from the name and the Int type, and it should be checked against the API before a screen sends the number back.

If a switch is already in the wanted state, withEnabled returns it untouched. This matters only when the server sends some other non-zero number. A Notify with isNotify 2 reads as on, and turning it on again keeps the 2 instead of replacing it with 1. Turning it off gives 0.

Reading a switch returns a nullable Boolean. The included relations are only filled when the request asks for them, so an empty list may simply mean that nobody requested the switches. Returning false in that case would show a switch as off when its state is not known. With null, the caller can choose a fallback with the elvis operator, and the choice is visible at the call site.

Setting a switch that is absent has two reasonable outcomes: ignore the request or add an entry. I add one, because then the rule is simple: after a switch is set, reading the same type returns the value that was set. Ignoring the request would leave a caller with a null straight after it turned something on. The cost is that a user loaded without the relation can end up with a list of one switch, so a non-empty list is no proof that all the switches were loaded. The comments should say that the entry is added.

Take a user whose list holds a switch of type "comment" with isNotify 1 and one of type "follow" with isNotify 0. Today a caller has to dig out those numbers from the list itself. With the new calls, isNotificationEnabled("comment") returns true and isNotificationEnabled("follow") returns false. Calling withNotification("follow", true) returns a user whose list has 1 for both types, in the same order, while the first user still holds 0 for "follow".

Now take User(), whose notification list is empty. Asking for "comment" gives null, both before anything is set and when data is null instead of empty. After withNotification("comment", false), the returned user holds a single Notify with type "comment" and isNotify 0, and the same question returns false. That shows the difference between unknown and off.

I return a copy instead of making isNotify a var. MyViewModel keeps its user in a MutableStateFlow, and a StateFlow only emits when it is given a value that is not equal to the current one, so changing a nested field in place would pass unnoticed. The copy is shallow, which means the new User still shares its other relations with the old one. In particular, followed is a var, so a change to it shows up in both users, just as with any other copy of a User.

A list with the same type twice is unlikely but possible, since nothing enforces uniqueness. The lookup takes the first match, and setting a switch changes every match, so duplicates cannot contradict each other after a write. Apart from two private constants for the numbers, everything I add is a function rather than a stored property, so parsing, the parcel contents and the constructors all stay as they are. I also avoid naming anything isNotify(), because the Kotlin getter of the isNotify property already has that name on the JVM.

Tests should pin down the reading of 0, 1 and another non-zero number, and the null result for an empty list, a null list and an unknown type. For writing, they should check that the other switches and the order are kept, that the original user is unchanged, that a missing type is added for both true and false, and that a switch already on with isNotify 2 keeps its number. Finally, a case with a duplicated type should confirm that both entries change.

@@ -3,7 +3,9 @@
  * the whole tree, nested lists included, be put into a Bundle. The relations the server wraps in a
  * data list (private, notification, classification) parse into the Privates, Notifications and
  * Classifications holders, whose lists may be null. isVip compares permission.verifiedStatusCode
- * with VerifyStatus.VERIFY.value.
+ * with VerifyStatus.VERIFY.value. The notification switches can be read and set by their type
+ * through isNotificationEnabled and withNotification; setting one gives a changed copy of the
+ * User and leaves the original as it is.
  */
 package com.obrotro.obrotro.data.model.remote.response
 
@@ -15,6 +17,8 @@
  * Every field has a default, so User() is the empty (logged-out) user; LoginManager treats an
  * empty email as not logged in. The included relations (private, userStatistic, permission,
  * classification, notification, personalized) are only filled when the request includes them.
+ * Without the notification relation the state of a switch is unknown, which is not the same as
+ * off; isNotificationEnabled gives null for it.
  */
 @Parcelize
 data class User(
@@ -70,6 +74,20 @@
     fun isVip() = permission.verifiedStatusCode == VerifyStatus.VERIFY.value
 
     /**
+     * Tells whether the notification switch of the given type is on. The result is null when this
+     * user holds no such switch, for example because the relation was not included.
+     */
+    fun isNotificationEnabled(notifyType: String): Boolean? =
+        notification.findSwitch(notifyType)?.isEnabled()
+
+    /**
+     * Gives a copy of this user with the notification switch of the given type set; a switch that
+     * the user does not hold yet is added. The copy is shallow, so the other relations are shared.
+     */
+    fun withNotification(notifyType: String, enabled: Boolean): User =
+        copy(notification = notification.withSwitch(notifyType, enabled))
+
+    /**
      * followed is a var, so it can be changed in place; since a data class copy is shallow, every
      * User that shares this Personalized sees the change.
      */
@@ -107,7 +125,8 @@
 
     /**
      * A single notification switch: notifyType is the server's notify_type string, and isNotify is
-     * an Int rather than a Boolean.
+     * an Int rather than a Boolean. isEnabled and withEnabled translate between the two, so that
+     * callers need not know the numbers.
      */
     @Parcelize
     data class Notify(
@@ -115,7 +134,25 @@
         val notifyType: String = "",
         @Json(name = "is_notify")
         val isNotify: Int = 0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Only OFF counts as off; any other number counts as on.
+         */
+        fun isEnabled(): Boolean = isNotify != OFF
+
+        /**
+         * Gives this switch in the wanted state. A switch that is already in that state is
+         * returned as it is, so the number the server sent is kept.
+         */
+        fun withEnabled(enabled: Boolean): Notify =
+            if (isEnabled() == enabled) this else copy(isNotify = if (enabled) ON else OFF)
+
+        private companion object {
+            const val OFF = 0
+            const val ON = 1
+        }
+    }
 
     /**
      * Holds the data-wrapped private list. data is nullable, so a JSON null parses here, and
@@ -128,13 +165,37 @@
     ) : Parcelable
 
     /**
-     * Holds the data-wrapped notification switches; data may be null as well as empty.
+     * Holds the data-wrapped notification switches; data may be null as well as empty, and
+     * findSwitch and withSwitch treat both as holding no switch.
      */
     @Parcelize
     data class Notifications(
         @Json(name = "data")
         val `data`: List<Notify>? = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Gives the first switch of the given type, or null when there is none.
+         */
+        fun findSwitch(notifyType: String): Notify? =
+            data.orEmpty().firstOrNull { it.notifyType == notifyType }
+
+        /**
+         * Gives a copy in which every switch of the given type has the wanted state. The order is
+         * kept, and a type that is not in the list yet is added at the end.
+         */
+        fun withSwitch(notifyType: String, enabled: Boolean): Notifications {
+            val switches = data.orEmpty()
+            if (findSwitch(notifyType) == null) {
+                return copy(data = switches + Notify(notifyType).withEnabled(enabled))
+            }
+            return copy(
+                data = switches.map {
+                    if (it.notifyType == notifyType) it.withEnabled(enabled) else it
+                }
+            )
+        }
+    }
 
     /**
      * Holds the data-wrapped category list; data may be null as well as empty.
